Once the player's "more" panel is opened, it stays over the video until someone taps outside it or the player hides it. A viewer who opens it, looks and does nothing has the picture covered for as long as playback runs. The panel should close by itself after eight seconds without use. Scrolling the lines or speeds, turning eye protection over, opening the panel again or receiving fresh lines and speeds should each count as use and give the full time again. With touch exploration on, as for a screen reader, it should stay open as it does today.

The panel has two states, and both are the visibility of `rootView`. `show()` makes it VISIBLE, `hide()` makes it GONE, and `isShowing()` reads that visibility back. The click listener on `rootView` calls `hide()`, so a tap outside works. Nothing here ever closes the panel because time has passed. I know that `BaseAIUIVideoView` opens it from the top bar's more button and from the definition button, and that it calls `hide()` itself as well. That still leaves the viewer who opens the panel, reads it and chooses nothing.

Take a panel opened at time 0 and never touched. Under the present lines it is VISIBLE at 8000 ms, and still VISIBLE at 60000 ms. What I want is that it goes GONE at about 8000 ms, through the same `hide()` a tap uses, so that `isShowing()` answers false from then on without any extra state to keep in step.

The timer belongs here and not in the player view. The player only knows when it opened the panel. The two grids and the eye-protection switch are fields of this class, so only this class can easily tell whether the panel is in use. If the caller ran the timer, it would either close the panel under a viewer who is scrolling or need a new channel to hear about that. Keeping it here also means every device form gets it without work of its own.

For the delay I use `postDelayed` on `rootView` with one `Runnable` held in a field. Holding it matters, because `removeCallbacks` has to be given the same object that was posted. `rootView` is already the view whose state changes, so I need no separate handler. If the player goes away with a close pending, the worst that happens is one late `hide()` on a view nobody looks at, within eight seconds.

The harder question is what counts as use. A touch listener on `rootView` is tempting, but children receive touches first, so it would miss those taken by a grid or the switch. Catching every touch would need a custom container in each form's layout. Instead I listen where something actually happens: the scroll state of both grids, the switch's click handler, `setData()` and `show()`. Picking a line or speed is posted by the form's adapters, and the player probably answers by hiding the panel or handing in data again, so I add nothing for it.

Scrolling needs a little care, since a slow drag can last longer than the wait. While a grid is in any state other than idle, the pending close is withdrawn, and the full time starts when the grid comes to rest. Suppose the viewer starts dragging at 7000 ms and the grid settles at 9500 ms. A timer that ignored scrolling would close the panel at 8000 ms, under the finger. With this scheme it closes at 17500 ms. Likewise, a tap on the switch at 5000 ms moves the close from 8000 ms to 13000 ms.

A grid can also report that it has come to rest after the panel was closed in mid-fling. If that blindly started the timer, a stale close could be left waiting, and a panel reopened shortly after might be cut short. So starting the timer always drops the pending close first and then does nothing unless `isShowing()` is true. That same check makes it safe to restart from `setData()`, which may well be called while the panel is closed. `hide()` also withdraws the pending close, and `show()` begins a fresh one, so a panel closed at 6000 ms and reopened at 7000 ms gets until 15000 ms.

Eight seconds is too short for someone moving through the choices with a screen reader, where swiping from item to item need not scroll a grid. When `AccessibilityManager` reports touch exploration, I start no timer and the panel waits as it does now. I prefer that to the broader `isEnabled()`, which is also true for services that have nothing to do with reading the screen. The cost is that someone using a switch device without touch exploration gets the ordinary eight seconds, which can be revisited if it proves too little.

One thing still has to be checked: a grid holds a single scroll listener, and I set mine in the constructor after `intViews()` has run. If a form sets its own there, mine replaces it; if it sets one later, scrolling stops counting as use. The forms probably set none, since the base only asks them for views, adapters and the look of the eye-protection switch. I also accept that a finger resting still on an item when the time runs out loses its press.

The class comment says only that a tap outside closes the panel, so it has to name the second way and its exception. The signatures of `show()`, `hide()`, `isShowing()` and `setData()` stay as they are, so callers compile unchanged. What they can notice is that the panel may be closed without their having asked for it.

A test with a controlled main looper should pin the boundary: showing just before 8000 ms, hidden once it has passed. It should then cover a switch tap at 5000 ms, a scroll held past 8000 ms, and a hide and reopen where the first timer must not fire. A rest report while the panel is closed should leave nothing pending, and with touch exploration on the panel should still be showing well after the limit.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -17,11 +19,14 @@
 /**
  * The "more" panel of the player: grids of the lines and of the speeds (a device form makes
  * their adapters, which mark the choice and post it), and the eye-protection switch when the
- * host offers it. Its layout is inflated into the player's root; a tap outside closes it.
+ * host offers it. Its layout is inflated into the player's root; a tap outside closes it, and
+ * so does a while without use, unless touch exploration (a screen reader) is on.
  */
 public abstract class BaseMoreMenuSetViewPlayback {
 
     private static final String EYES_PROTECT = "playback_eyes_protect";
+    /** How long the panel stays open without use, in milliseconds. */
+    private static final long IDLE_CLOSE_MS = 8000;
 
     protected final Context mContext;
     protected ViewGroup rootView;
@@ -36,6 +41,8 @@
     protected BaseAdapter mLiveLineAdapter;
     protected BaseAdapter mSpeedAdapter;
     private IPlaybackViewCallBack callBack;
+    /** The pending close; one object, so that it can be withdrawn again. */
+    private final Runnable mIdleClose = this::hide;
 
     public BaseMoreMenuSetViewPlayback(Context context, ViewGroup container) {
         mContext = context;
@@ -47,6 +54,8 @@
         mSpeedsGridView.setAdapter(mSpeedAdapter);
         rootView.setVisibility(View.GONE);
         rootView.setOnClickListener(v -> hide());
+        watchScrolling(mLinesGridView);
+        watchScrolling(mSpeedsGridView);
     }
 
     public abstract int getContentLayout();
@@ -65,6 +74,7 @@
         more_menu_eyes_group.setVisibility(offered ? View.VISIBLE : View.GONE);
         changeEyesProtectButton(isEyesProtectOpen());
         mIvSwitchEyesProtect.setOnClickListener(v -> {
+            restartIdleClose();
             boolean open = !isEyesProtectOpen();
             PreferenceUtils.getInstance(mContext).setBooleanValue(EYES_PROTECT, open);
             changeEyesProtectButton(open);
@@ -87,17 +97,58 @@
         mSpeedList = new ArrayList<>(speeds);
         mLiveLineAdapter.notifyDataSetChanged();
         mSpeedAdapter.notifyDataSetChanged();
+        restartIdleClose();
     }
 
     public void show() {
         rootView.setVisibility(View.VISIBLE);
+        restartIdleClose();
     }
 
     public void hide() {
+        stopIdleClose();
         rootView.setVisibility(View.GONE);
     }
 
     public boolean isShowing() {
         return rootView.getVisibility() == View.VISIBLE;
     }
+
+    /** The panel does not close while a grid moves; the wait starts anew when it rests. */
+    private void watchScrolling(GridView gridView) {
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    restartIdleClose();
+                } else {
+                    stopIdleClose();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called on a mere layout, so it says nothing about use.
+            }
+        });
+    }
+
+    /** Gives the open panel its full time again; a closed one gets no timer. */
+    private void restartIdleClose() {
+        stopIdleClose();
+        if (isShowing() && !isTouchExplorationOn()) {
+            rootView.postDelayed(mIdleClose, IDLE_CLOSE_MS);
+        }
+    }
+
+    private void stopIdleClose() {
+        rootView.removeCallbacks(mIdleClose);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 }
